Limiting a time picker to a span of years is awkward today. The builder only takes the range as two epoch-millisecond values, so a caller who wants, say, "2020 through 2022" has to build calendars by hand and work out the last millisecond of the final year. It is easy to end the range at midnight on December 31 and lose that day. The builder should accept the range as whole calendar years, from the first moment of the first year to the last moment of the last year, in the device's time zone. The existing millisecond setter must keep working exactly as it does now.

Today the builder's only way to set the range is setRangDate(long start, long end). It does nothing but store the two values in startDate and endDate. The view later reads them in its own setRangDate, writes them back into the shared fields, and clamps currentDate into them with Math.max(start, Math.min(end, currentDate)). Left alone, the fields stay at 0 and Long.MAX_VALUE, so the range is open at both ends.

The usual real-world request for a date picker is a year span, such as a birthday picker limited to a range of years or a report picker limited to recent years. With only the millisecond setter, every such caller builds two Calendar objects, clears the time fields, and has to decide whether the end bound is the start of the following year or one millisecond before it. Getting that wrong either cuts off December 31 or lets the wheels reach January 1 of the next year. That arithmetic belongs in the builder, which already knows that the bounds are epoch milliseconds read by a calendar-based view.

I'll add one method, setRangYears(int startYear, int endYear). Its spelling follows the existing setRangDate so the two sit together. It works out the first millisecond of January 1 of startYear and one millisecond before January 1 of endYear + 1. It then hands both values to setRangDate and returns that result. Routing through setRangDate keeps a single place where the bounds are stored. It also means the view sees exactly the same two fields as before, so nothing in the view's setRangDate or its clamping has to change. A small private static helper, startOfYear, does the calendar work: Calendar.getInstance(), clear(), set(year, Calendar.JANUARY, 1), getTimeInMillis(). clear() resets every field, including the time of day and milliseconds, but it keeps the default time zone. The bounds therefore fall at local midnight, which is what the wheels show. I use Calendar.getInstance() rather than a specific calendar class so the bounds are computed the same way the view probably computes its wheel values. That still has to be checked against the view, but the view's use of a calendar set from milliseconds suggests it.

I considered overloads of setRangDate that take Date or Calendar. They would only move the type conversion; the caller would still have to work out the year boundaries, which is the part that is easy to get wrong. A plain pair of years is what callers actually have in hand.

For an example in UTC, setRangYears(2020, 2022) stores startDate = 1577836800000, which is 2020-01-01 00:00:00.000. It stores endDate = 1672531200000 − 1 = 1672531199999, which is 2022-12-31 23:59:59.999. Under the present code the same builder, without a manual setRangDate call, keeps 0 and Long.MAX_VALUE. A currentDate in 2025 then passes through the view unchanged. With the new bounds, the view's clamp turns that currentDate into 1672531199999, so the picker opens on the last day of 2022. setRangYears(2021, 2021) gives a range of exactly one year, because equal years are allowed.

For edge cases, startYear greater than endYear has no sensible meaning. The view would collapse the selection to the start bound through its Math.max, so the method throws IllegalArgumentException with both years in the message. This check only affects the new method; setRangDate keeps accepting whatever it is given, as today. Years at or below zero and endYear at Integer.MAX_VALUE are outside what a date wheel sensibly shows. I leave them to Calendar's lenient handling instead of adding more checks. The range follows the default time zone at the moment of the call, so a later time zone change does not move bounds that are already stored.

Beyond the method and its helper, the only other changes are the java.util.Calendar import and the comment on startDate and endDate, which should mention that the bounds can also be set by whole years. The fields, their defaults, setRangDate and build() stay as they are, and so does the existing Kotlin caller.

A test should pin the default time zone to UTC and check both stored values for 2020 to 2022 against the numbers above. It should check that equal years give a one-year range, that reversed years throw, and that a later setRangDate call replaces bounds set by year, and the other way round.

@@ -11,6 +11,8 @@
 
 import com.im.sdk.picker.pickerview.listener.OnTimeSelectListener;
 import com.im.sdk.picker.pickerview.view.TimePickerView;
+
+import java.util.Calendar;
 
 /**
  * Options of a TimePickerView.
@@ -34,7 +36,7 @@
     public int contentTextSize = 18;
     /**
      * Bounds in epoch milliseconds; the defaults 0 and Long.MAX_VALUE leave the range open at both
-     * ends.
+     * ends. Set them with setRangDate, or by whole calendar years with setRangYears.
      */
     public long startDate;
     public long endDate = Long.MAX_VALUE;
@@ -78,6 +80,21 @@
         startDate = start;
         endDate = end;
         return this;
+    }
+
+    /**
+     * Limits the range to whole calendar years, from the first millisecond of January 1 of
+     * startYear to the last millisecond of December 31 of endYear, both in the default time zone.
+     * Stores the bounds through setRangDate, so it replaces any range set before, and a later
+     * setRangDate call replaces it.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimePickerBuilder setRangYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        return setRangDate(startOfYear(startYear), startOfYear(endYear + 1) - 1);
     }
 
     public TimePickerBuilder setCurrentSelectDate(long date) {
@@ -145,4 +162,14 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * The first millisecond of January 1 of the given year, in the default time zone.
+     */
+    private static long startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
